The validation of downloaded vaccine codes rejects entries it should accept and reports failures misleadingly. Only the first combined-system coding and the first cvx coding are considered, so an unusable first entry hides a usable later one. The error for a missing cvx code claims that the combined coding is absent, and the other error mentions a phone system. An entry that the mapper cannot turn into an item passes validation and then crashes with a NullPointerException. Any usable coding should count, and every rejected entry should yield a MappingException whose message says what is actually wrong.

The `decrypt` step of this transformer decrypts nothing. It decides whether a `VaccineCodeDTOPlain` is good enough to go on to `toItem`. It looks up one coding with `CombinedVaccineCoding.SYSTEM`, converts it, then looks up one cvx coding and requires a non-null `code`. Both lookups use `find`, so each is settled by the first coding with the matching system, whatever follows it in the list.

That is too strict for a list of codings. Take a DTO whose codings are a combined entry that does not convert, a second combined entry that does, and a cvx entry with code "08". Today `find` returns the first combined entry, `toCombinedVaccineCoding` gives null, and the result is a Left saying "No CombinedVaccineCoding SYSTEM_PHONE code present". With the new check the second combined entry satisfies the condition, the cvx entry satisfies the next one, and the DTO is returned as a Right as long as the mapper can build an item from it. The same reasoning applies to a cvx entry without a code that precedes one with a code.

The messages are the second problem. For a convertible combined entry plus a cvx entry whose code is null, the present text is "No CombinedVaccineCoding present", although that coding is exactly what is present. The other text talks about a phone system, which has nothing to do with vaccines. I want four distinct coding failures: no combined coding at all, combined codings that do not convert, no cvx coding at all, and cvx codings without a code. Each message names the system concerned, so for this example the text says that no coding with the cvx system has a code. Anything that compares the old texts would notice the change. I consider that unlikely, but it is worth a search before merging.

The third problem is `toItem`, which applies `!!` to the mapper result. A DTO can pass the coding checks and still get null from the mapper, and then a NullPointerException replaces the Left that `decrypt` exists to produce. Accepting later codings makes this more pressing: if the mapper itself only looks at the first combined coding, which I still have to check, the DTO from my first example would go from a clean rejection to a crash. So `decrypt` also has to ask the mapper and return a Left when it gets null.

This means the mapper runs twice for each accepted DTO, once as a check and once for the real item. I accept that, because the mapping is probably a cheap in-memory conversion. The alternative is to change what `toItem` returns, but it overrides a function of `NetworkDatasourceTransformer`, and other data sources probably implement that interface too. Sorting the usable codings to the front of the DTO would be another way, but it would alter data that `decrypt` otherwise passes through untouched.

I keep the `!!` in `toItem`. It is now a guard for a case that `decrypt` rules out, assuming the base class calls `decrypt` first, which its name and its Either result suggest. The comment above it has to say so, and the file header has to describe the new acceptance rule. If the mapper throws instead of returning null, the exception still propagates, only earlier; I do not catch it, because that would hide a mapper bug.

The order of the checks stays combined first, then cvx, with the mapper last. `none` stops at the first coding that converts, so when the first combined entry is usable, later ones are not converted at all. The dependency injection module constructs this data source, and nothing in the transformer change requires a different constructor.

A test should pin down both ordering cases, with the unusable entry first for each system, and assert a Right that holds the same DTO. It should also cover each of the four coding failures with its own message, plus a mapper that returns null for otherwise valid codings, which must give a Left and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches vaccine codes under the vaccinecodes path through StandardNetworkDataSource, using a
- * transformer whose decrypt step only validates codings and whose toItem hands off to the injected
- * VaccineCodePlainMapper. A DTO passes only if it has a CombinedVaccineCoding.SYSTEM coding that
- * converts to a non-null value and also has a cvx coding with a non-null code. Any other DTO
- * yields a Left wrapping a MappingException.
+ * transformer whose decrypt step only validates and whose toItem hands off to the injected
+ * VaccineCodePlainMapper. A DTO passes only if at least one CombinedVaccineCoding.SYSTEM coding
+ * converts to a non-null value, at least one cvx coding has a non-null code, and the mapper can
+ * build an item from it. Any other DTO yields a Left wrapping a MappingException that names the
+ * failed condition.
  */
 package com.ibm.ega.immunization.data.repositories.vaccinecodes
 
@@ -33,39 +34,45 @@
         private val dtoListType = object : TypeToken<List<VaccineCodeDTOPlain>>() {}
 
         private const val MODULE_PATH = "vaccinecodes"
+        private const val CVX_SYSTEM = "http://hl7.org/fhir/sid/cvx"
 
         private class VaccineDataSourceDatasourceTransformer(private val mapper: VaccineCodePlainMapper) : StandardNetworkDataSource.NetworkDatasourceTransformer<VaccineCodeDTOPlain, VaccineCodePlain> {
             override fun dtoType() = dtoType.type
             override fun dtoListType() = dtoListType.type
 
             override fun decrypt(dto: VaccineCodeDTOPlain, using: EgaKeyPair): Either<EgaError, VaccineCodeDTOPlain> {
-                // Takes the first coding from the combined system; the result is null when no such
-                // coding exists or when the conversion yields null.
-                val code = dto.coding.find { it.system == CombinedVaccineCoding.SYSTEM }?.let {
-                    it.toCombinedVaccineCoding()
+                // One usable coding per system is enough, whatever its position in the list.
+                val combinedCodings = dto.coding.filter { it.system == CombinedVaccineCoding.SYSTEM }
+                if (combinedCodings.isEmpty()) {
+                    return mappingError("No coding with system ${CombinedVaccineCoding.SYSTEM} present")
                 }
-                code?.let {
-                    // a cvx code must be present as well
-                    val phoneCode = dto.coding.find { it.system == "http://hl7.org/fhir/sid/cvx" }
-                    // Example: codings [combined entry, cvx entry with code "X"] return Right
-                    // here; a cvx entry with a null code, or no cvx entry at all, falls through to
-                    // the Left below.
-                    phoneCode?.code?.let {
-                        return Either.Right(dto)
-                    }
-                    return Either.Left(ErrorType.exception(NetworkError.MappingException("No CombinedVaccineCoding present")))
+                if (combinedCodings.none { it.toCombinedVaccineCoding() != null }) {
+                    return mappingError("No coding with system ${CombinedVaccineCoding.SYSTEM} is convertible")
                 }
 
-                // Reached when no combined-system coding converts to a value, before any cvx check
-                // is made.
-                return Either.Left(ErrorType.exception(NetworkError.MappingException("No CombinedVaccineCoding SYSTEM_PHONE code present")))
+                // a cvx code must be present as well
+                val cvxCodings = dto.coding.filter { it.system == CVX_SYSTEM }
+                if (cvxCodings.isEmpty()) {
+                    return mappingError("No coding with system $CVX_SYSTEM present")
+                }
+                if (cvxCodings.none { it.code != null }) {
+                    return mappingError("No coding with system $CVX_SYSTEM has a code")
+                }
+
+                // toItem cannot report an error, so a DTO the mapper gives up on is rejected here.
+                if (mapper.toItem(dto) == null) {
+                    return mappingError("Codings are valid but cannot be mapped to a vaccine code")
+                }
+                return Either.Right(dto)
             }
 
             /**
-             * A null from the mapper throws NullPointerException here rather than producing a
-             * Left.
+             * Expects a DTO accepted by decrypt, which rejects those the mapper returns null for.
              */
             override fun toItem(dto: VaccineCodeDTOPlain): VaccineCodePlain = mapper.toItem(dto)!!
+
+            private fun mappingError(message: String): Either<EgaError, VaccineCodeDTOPlain> =
+                Either.Left(ErrorType.exception(NetworkError.MappingException(message)))
         }
     }
 }
